Every login through this manager ends with a publish_actions prompt, even when nothing queued needs it. Opening a feed or apprequests dialog, or sending a GET, while logged out makes the user pass the login screen and then a publish permission screen before the dialog or request goes out. The same prompt appears again when a cached session already holds publish_actions. The manager should ask for publish rights only when a queued POST needs them and the session lacks them. Otherwise the queued work should run right after login, because the extra screen slows the flow and invites users to refuse.

Today onLoginSuccess removes the login callback, tells the auth listener onAuthSuccess, and then calls requestPublishPermission with no condition. The authenticating flag stays set across that call. The queued requests and the stored dialog only go out from the three onExtendedPermission* handlers, which clear the flag and call runPendingRequests and runPendingDialog. So every successful read login is followed by a permission round trip, whatever is waiting.

The cause is that the manager never records why it is authenticating. request, showDialog and RequestCallback all reach authenticate(true, null), and authenticate opens a read session the same way for each. Once login succeeds, nothing tells onLoginSuccess whether the queue holds a POST. The class header even states the design plainly: it opens a read session, then always asks for publish_actions.

I want the manager to remember, while it waits, whether any queued request is a POST. I plan a private boolean, pendingNeedsPublish, initialised to false in the constructor next to the other state. Both places in request that add to pendingRequests will set it. The branch for an open session without publish_actions queues only POSTs, so it sets the flag without a check. The branch for no open session sets it only when method.equals("POST"). I use that exact test because the open-session branch uses it to decide whether publish_actions is needed. A method string such as "DELETE" is sent as HttpMethod.POST, yet today it runs without a publish check on an open session, so it should not force a prompt after login either.

I could instead scan pendingRequests in onLoginSuccess and ask each Request for its HTTP method. That would treat lower-case "post" or "DELETE" as needing publish rights, which differs from what the open-session path does. A flag set at the moment of queuing keeps both paths on the same rule. It is also cheap to clear at the two points where the queue empties: after pendingRequests.clear() in runPendingRequests, and after the cancel loop in onLoginCancel. onLoginError keeps the queue, so it keeps the flag too, and a later login still knows a POST is waiting.

onLoginSuccess then has three outcomes. With no queued POST it ends the login straight away. If a POST waits but hasPublishPermission already returns true, it reports onPermissionGranted to the auth listener and ends the login. That case comes up when authenticate opens a cached token whose permissions already include publish_actions. Only when a POST waits and the permission is missing does it call requestPublishPermission as it does now. The middle case calls onPermissionGranted so that a listener waiting for a permission callback before it continues is not left hanging when the prompt is skipped for that reason.

Ending the login without a permission step needs the same tail the permission handlers use. I plan a private helper, finishAuthentication. It logs in non-production builds, clears authenticating, and then calls runPendingRequests and runPendingDialog. I leave the three onExtendedPermission* handlers as they are. They clear the flag before they remove their callback and call the listener, and folding them into the helper would move that order for no gain. hasPublishPermission refreshes session from Session.getActiveSession. authenticate has already made the new session active before opening it, so the field points at the same object that runPendingRequests rebinds the queued requests to.

The order inside the helper matters for dialogs. runPendingDialog calls showDialog again, which checks the network and session. If authenticating were still set and the session somehow were not open, showDialog would call authenticate. That call would return false at once, and the dialog would sit in the fields with nothing left to fire it. Clearing the flag first avoids that, the same way the permission handlers clear it before replaying. In the normal case onLoginSuccess means the session is open, so showDialog builds and shows the web dialog directly.

A concurrency case follows. A POST can arrive while a GET-triggered login is still running. The session is not open yet, so it lands in the no-session branch, sets the flag, and authenticate returns false because authenticating is set. When that login succeeds, onLoginSuccess sees the flag and asks for publish_actions, so the POST is covered. The reverse case now needs care. After a login that skipped the permission step, authenticating is already false. A POST sent later on the open session without publish_actions starts requestPublishPermission itself, which is what the open-session branch does today.

Two examples. Suppose the user is logged out and showDialog("feed", params, listener) is called on Wi-Fi. Today the dialog fields are stored and authenticate(true, null) opens a login. onLoginSuccess then requests publish_actions, and the feed dialog appears only after the user answers the permission screen. With the change pendingNeedsPublish stays false, because no request was queued. onLoginSuccess calls finishAuthentication, and the feed dialog appears right after login. The auth listener sees onAuthSuccess and no permission callback. When authenticate is reached from request or showDialog the listener is null anyway.

Second example: request("POST", "me/feed", params, listener) while logged out. Today the request is queued, login runs, publish_actions is requested, and the batch goes out from whichever onExtendedPermission* handler fires. With the change the no-session branch sets pendingNeedsPublish to true, and if the cached or new session lacks publish_actions the flow is the same as today. A request("GET", "me", null, listener) while logged out today waits for the permission screen too. With the change it goes out in a batch of one as soon as login succeeds.

Several comments become false and need mending. The class header says the manager always asks for publish_actions and runs the queue after the permission step. The authenticating field says the flag is cleared only when login fails or the permission step ends. onLoginSuccess says authenticating stays true because the permission step follows at once. The waiting branches in showDialog and request both describe the dialog or batch running after the permission step. Each needs to say that login alone ends the flow when no POST waits.

The visible difference for callers is narrow. FacebookHelper calls request and showDialog with the same arguments and gets the same results. The only difference is the missing permission prompt when no queued POST needs it. An auth listener passed to authenticate directly no longer receives a permission callback after a login that needed none. RequestCallback reopens a closed session through authenticate(true, null), and that probably now finishes without a prompt unless a POST is queued. Nothing about the batch, the session or the dialog building changes.

A test should log in with only a GET queued. It should then check that requestNewPublishPermissions is never called, that the request executes after onLoginSuccess, and that authenticating is false afterwards. A second test queues a POST and checks that the permission request still happens and the flag is cleared once runPendingRequests sends the batch. A third starts from a session whose permissions include publish_actions and queues a POST. It should see onPermissionGranted and the batch without a permission request. A last one cancels login with a POST queued and checks that a following login with only a dialog pending skips the prompt.

@@ -1,11 +1,12 @@
 /*
- * Drives the Facebook session for one Activity. It opens a read session, then always asks for
- * publish_actions, and holds Graph requests and one web dialog until that flow ends. request and
- * showDialog run at once when a session is open, though a POST also needs publish_actions;
- * otherwise they queue the work and call authenticate. LoginCallback and
- * ExtendedPermissionCallback report back through the on* methods. These clear the authenticating
- * flag and, after the permission step, send queued requests as one batch and show the stored
- * dialog. The session field is refreshed from Session.getActiveSession in most methods and is
+ * Drives the Facebook session for one Activity. It opens a read session and asks for
+ * publish_actions only when a queued POST needs it and the session does not hold it yet. Graph
+ * requests and one web dialog are held until that flow ends. request and showDialog run at once
+ * when a session is open, though a POST also needs publish_actions; otherwise they queue the work
+ * and call authenticate. LoginCallback and ExtendedPermissionCallback report back through the on*
+ * methods. These clear the authenticating flag and, once login ends without a permission step or
+ * the permission step ends, send queued requests as one batch and show the stored dialog. The
+ * session field is refreshed from Session.getActiveSession in most methods and is
  * shared with RequestCallback.
  */
 package com.dorrinex.lib.facebook;
@@ -43,7 +44,7 @@
     private List<String> permissions;
     /**
      * Set when a session open or a publish permission request starts, and cleared when login
-     * fails or the permission step ends.
+     * fails, when login succeeds without a permission step, or when the permission step ends.
      * While it is set, authenticate returns false at once.
      */
     private boolean authenticating;
@@ -66,6 +67,12 @@
      * batch, or onLoginCancel completes them with null; the list is cleared either way.
      */
     List<Request> pendingRequests;
+
+    /**
+     * Set when a POST joins pendingRequests, and cleared when the queue is sent or dropped. After
+     * login, publish_actions is asked for only while it is set and the session lacks it.
+     */
+    private boolean pendingNeedsPublish;
 
     /**
      * At most one dialog is remembered, and a new showDialog overwrites it. The fields are set
@@ -88,6 +95,7 @@
             this.permissions.add(permissions[i]);
         }
         pendingRequests = new ArrayList<Request>();
+        pendingNeedsPublish = false;
 
         dialogType = null;
         dialogParams = null;
@@ -173,6 +181,7 @@
             batch.executeAsync();
 
             pendingRequests.clear();
+            pendingNeedsPublish = false;
         }
     }
     /**
@@ -186,6 +195,22 @@
             }
             showDialog(dialogType, dialogParams, dialogListener);
         }
+    }
+
+    /**
+     * Ends a login that needs no permission step. The authenticating flag is cleared first, so a
+     * replayed dialog that finds no open session can start authenticate again; then the queued
+     * requests run and the stored dialog is shown, as the permission handlers do.
+     */
+    private void finishAuthentication(){
+        if (MiscConfig.isNonProduction()){
+            Log.d("DorrinexFB", "Dorrinex Facebook Extended Permission SKIPPED");
+        }
+
+        authenticating = false;
+
+        runPendingRequests();
+        runPendingDialog();
     }
 
     // PUBLIC METHODS
@@ -268,8 +293,9 @@
             }
             else{
                 // Without an open session the stored dialog waits, and runPendingDialog shows it
-                // after the permission step ends. If a login is already running, authenticate
-                // returns false at once and the dialog waits for that login instead.
+                // once login ends, or after the permission step when a queued POST needs one. If a
+                // login is already running, authenticate returns false at once and the dialog
+                // waits for that login instead.
                 authenticate(true, null);
             }
         }
@@ -314,6 +340,7 @@
                 // permission request; later ones join the queue while authenticating stays set.
                 if (method.equals("POST") && !hasPublishPermission()){
                     pendingRequests.add(request);
+                    pendingNeedsPublish = true;
                     if (!authenticating){
                         authenticating = true;
                         requestPublishPermission();
@@ -328,9 +355,13 @@
             }
             else {
                 // With no open session the request waits in the queue. authenticate either opens a
-                // session, which leads to the permission step and the batch run, or returns early
-                // because a login is already running.
+                // session, which leads to the batch run after login, with a permission step first
+                // when a queued POST needs publish_actions, or returns early because a login is
+                // already running. The same POST test as above marks the queue as needing it.
                 pendingRequests.add(request);
+                if (method.equals("POST")){
+                    pendingNeedsPublish = true;
+                }
                 authenticate(true, null);
             }
         }
@@ -427,8 +458,8 @@
     // CALLBACKS
     public void onLoginSuccess(){
 
-        // authenticating stays true here because the permission step follows at once; it is
-        // cleared when that step ends.
+        // authenticating stays true while the permission step runs and is cleared when it ends;
+        // without that step it is cleared here by finishAuthentication.
         if (MiscConfig.isNonProduction()){
             Log.d("DorrinexFB", "Dorrinex Facebook Authentication SUCCESS");
         }
@@ -439,7 +470,22 @@
             authListener.onAuthSuccess();
         }
 
-        requestPublishPermission();
+        if (!pendingNeedsPublish){
+            // Nothing queued needs publish_actions, so the login ends without asking for it.
+            finishAuthentication();
+        }
+        else if (hasPublishPermission()){
+            // The session already holds publish_actions, for example from a cached token, so it
+            // counts as granted without showing the permission screen again.
+            if (authListener != null){
+                authListener.onPermissionGranted();
+            }
+
+            finishAuthentication();
+        }
+        else{
+            requestPublishPermission();
+        }
     }
 
     public void onLoginCancel(){
@@ -470,6 +516,7 @@
             }
 
             pendingRequests.clear();
+            pendingNeedsPublish = false;
         }
     }
 
